The correlation settings object accepts almost anything. Every setItem overload stores its value under any index, so a String stored as a data column or a Column stored as the statistic text goes in silently. The mistake only surfaces later as a ClassCastException when the table row is drawn. The completeness check is also too lax. It calls a selection complete when both data columns are the same column or when the statistic text is blank. Wrong-typed values for the known indexes should be refused when they are stored, and such degenerate selections should count as incomplete.

Today CorrelationObject is a thin wrapper around a Hashtable keyed by six string constants. There are five setItem overloads, for String, Boolean, Integer, Vector and Column, and each is a bare ht.put(index, item). None of them looks at the index. Nothing stops setItem(HT_DATA_COL1, "Age") or setItem(HT_STATISTICS, someColumn). getData then casts blindly: data[0] and data[1] to Column and data[2] to String. Its own comment admits that a value of another type under these keys throws ClassCastException. The failure happens far from the code that stored the bad value, usually while a table renders the row.

getMissingInfo is the other half of the problem. It returns true only when one of HT_DATA_COL1, HT_DATA_COL2 or HT_STATISTICS is null. A selection where both data columns are the same Column passes as complete, although correlating a column with itself tells the user nothing. So does a selection whose statistic text is empty or only spaces. The check also cannot see entries that have the wrong type. getHashtable hands out the live table, and anything put there directly skips setItem completely.

The known indexes each have exactly one sensible type. That follows from getData's casts and from how the rest of the program reads the entries. The two data columns are Column, HT_STATISTICS is String, and the three list indexes are Vector; the statistic dialog casts AVAILSTATLIST and SELECTSTATLIST to java.util.Vector. I want that mapping written down once, as a static Hashtable from index to Class, filled in a static block right after the index constants. The string constants and HT_SIZE are compile-time constants, so it does not matter that the table is declared after detailColumns.

With that table in place, a small static predicate decides whether an item fits its index. It returns true when the index has no expected type, when the item is null, or when the expected class accepts the item through isInstance. A protected check method wraps the predicate and throws IllegalArgumentException with the index, the expected class name and the actual class name. Every setItem overload calls the check before ht.put, so a refused value leaves the previously stored item untouched. Unknown indexes still accept anything. The comment on the Hashtable says it was chosen to stay flexible, and I don't want to break callers that may keep extra entries.

I considered enforcing the types in the overloads themselves, for example by rejecting Boolean and Integer outright. That would hard-code knowledge about which overload goes with which index in five places, and the next index added would need edits everywhere. One lookup table plus one check keeps the rule in a single spot, and getMissingInfo can use the same table. Boolean and Integer values are still refused for the six known indexes, because none of them expects those types, and they are still accepted for any other index.

Null handling must not change. Hashtable rejects null values, and the existing comment says so. My predicate treats a null item as acceptable, so the check passes it through and ht.put throws NullPointerException exactly as before. A null index makes the type-table lookup throw NullPointerException. Before, ht.put(null, …) threw the same exception, so callers see no difference.

getMissingInfo keeps its first test unchanged in meaning. It now reads the three required entries into locals and returns true if any of them is null. It then walks every index in the type table and returns true if an entry is present but fails the predicate. This covers values that reached the table through getHashtable, and it covers the optional list entries too. A non-Vector under SELECTSTATLIST would break the statistic dialog's cast just as surely as a bad column breaks getData. After that loop the two columns are known to be Columns and the statistic a String, so two further checks are safe. The selection counts as missing information when col1.equals(col2), and when the statistic string trimmed has length zero.

For the column comparison I use equals rather than ==. If Column does not override equals, this is the same identity test. If it does, two objects describing the same column are caught as well. I still need to check whether Column overrides equals in a way that could call two different columns equal. If it does not, equals and == behave the same here.

Example one: the row holds column c under both data indexes and "Pearson" as the statistic. Today getMissingInfo returns false because nothing is null. With the new lines the null test and the type loop pass, col1.equals(col2) is true, and it returns true. Example two: a caller runs setItem(HT_DATA_COL1, "Age"). Today the String is stored, getMissingInfo returns false once the other two entries are set, and getData throws ClassCastException on the cast to Column. With the new lines, setItem throws IllegalArgumentException naming DATACOL1, java.lang.String and the expected Column class, and nothing is stored.

The existing callers should be unaffected. Correlation stores dc2 under "DATACOL2", and dc2 is probably a Column, since it is later read back with a Column cast. StatisticFieldPanel stores a new Vector under HT_SELECTSTAT_LIST. The statistic dialog stores getTargetColumns() under "TARGETCOLUMNLIST", which is probably a Vector given the list naming and the Vector overload. That return type still has to be confirmed, because a different type would now be refused. The dialog's removeItem calls are untouched.

Several comments become wrong and need mending. The getHashtable comment should say that writes through the live table bypass the type check, and that getMissingInfo still catches wrongly typed entries. The getData comment should say that setItem refuses mismatched types under these keys, so the ClassCastException can now come only from direct table writes. The setItem comment gains the IllegalArgumentException case next to the NullPointerException note. The class javadoc gets a sentence saying the known indexes accept only their expected types, and the getMissingInfo javadoc mentions usable values as well as filled fields.

The only new import is java.util.Enumeration, needed to walk the keys of the type table. The table stays a raw Hashtable and the casts stay explicit, matching the raw collections used everywhere else in this class.

A test should pin down the following. Each known index refuses a value of the wrong type with IllegalArgumentException, and the earlier value survives. Unknown indexes accept any type. setItem with a null item still throws NullPointerException. getMissingInfo returns true for identical columns, for a blank or whitespace-only statistic, and for a wrongly typed value put in through getHashtable, whether under a required index or a list index. It returns false for two distinct columns, a non-blank statistic, and optional lists that are either absent or Vectors.

@@ -4,12 +4,15 @@
 import common.ObjectAction;
 import common.ObjectDataInterface;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * An object to manage the columns and statistics
- * selected for calculating the correlation statistics
+ * selected for calculating the correlation statistics.
+ * The known indexes only accept values of their expected type,
+ * see ITEM_TYPES.
  */
 public class CorrelationObject implements ObjectDataInterface, DVWStringPoolValues {
 
@@ -34,13 +37,26 @@
   public static final String HT_SELECTSTAT_LIST = "SELECTSTATLIST";
   public static final String HT_TARGETCOLUMN_LIST = "TARGETCOLUMNLIST";
 
+  //expected type of the value stored under each known index
+  protected static final Hashtable ITEM_TYPES = new Hashtable(HT_SIZE);
+
+  static {
+    ITEM_TYPES.put(HT_DATA_COL1, Column.class);
+    ITEM_TYPES.put(HT_DATA_COL2, Column.class);
+    ITEM_TYPES.put(HT_STATISTICS, String.class);
+    ITEM_TYPES.put(HT_AVAILSTAT_LIST, Vector.class);
+    ITEM_TYPES.put(HT_SELECTSTAT_LIST, Vector.class);
+    ITEM_TYPES.put(HT_TARGETCOLUMN_LIST, Vector.class);
+  }
+
   /** Construct a CorrelationObject */
   CorrelationObject() {
   }
 
   /** returns Hashtable with all data. */
   public Hashtable getHashtable() {
-    // The live table is returned, so changes made through it bypass setItem.
+    // The live table is returned, so changes made through it bypass setItem and its type check.
+    // getMissingInfo still reports entries of the wrong type.
     return ht;
   }
 
@@ -52,28 +68,50 @@
   /** Stores an item with type String under the index */
   public void setItem(String index, String item) {
     // Hashtable rejects null values, so passing null to any setItem throws NullPointerException.
-    // Use removeItem to clear an entry.
+    // Use removeItem to clear an entry. A value whose type does not match a known index
+    // throws IllegalArgumentException and leaves the stored item unchanged.
+    checkItemType(index, item);
     ht.put(index, item);
   }
 
   /** Stores an item with type Boolean under the index */
   public void setItem(String index, Boolean item) {
+    checkItemType(index, item);
     ht.put(index, item);
   }
 
   /** Stores an item with type Integer under the index */
   public void setItem(String index, Integer item) {
+    checkItemType(index, item);
     ht.put(index, item);
   }
 
   /** Stores an item with type Vector under the index */
   public void setItem(String index, Vector items) {
+    checkItemType(index, items);
     ht.put(index, items);
   }
 
   /** Stores an item with type Column under the index */
   public void setItem(String index, Column item) {
+    checkItemType(index, item);
     ht.put(index, item);
+  }
+
+  /**
+   * Tells whether the item fits the type expected for the index.
+   * Unknown indexes and null items are not judged here.
+   */
+  protected static boolean isValidItem(String index, Object item) {
+    Class expected = (Class)ITEM_TYPES.get(index);
+    return (expected == null) || (item == null) || expected.isInstance(item);
+  }
+
+  /** Throws IllegalArgumentException if the item does not fit the type expected for the index */
+  protected void checkItemType(String index, Object item) {
+    if (!isValidItem(index, item))
+      throw new IllegalArgumentException("Item for index " + index + " must be of type "
+        + ((Class)ITEM_TYPES.get(index)).getName() + " but is " + item.getClass().getName());
   }
 
   /** Removes an item identified with index from the Hashtable. */
@@ -87,8 +125,9 @@
    */
   public void getData(Object[] data, Object context) {
     // Slot order matches detailColumns: both columns first, then the statistic text. data needs at
-    // least three slots. A value of another type under these keys throws ClassCastException, and a
-    // missing key yields null.
+    // least three slots. setItem refuses values of another type under these keys, but one put
+    // straight into the table still throws ClassCastException here; getMissingInfo reports that
+    // case. A missing key yields null.
     data[0] = (Column)ht.get(HT_DATA_COL1);
     data[1] = (Column)ht.get(HT_DATA_COL2);
     data[2] = (String)ht.get(HT_STATISTICS);
@@ -112,10 +151,31 @@
 
   /**
    * Check if all the neccessary fields are filled out
+   * and hold usable values
    */
   public boolean getMissingInfo() {
     // Only the two columns and the statistic are required. The list entries are optional.
-    if ( (ht.get(HT_DATA_COL1) == null) || (ht.get(HT_DATA_COL2) == null) || (ht.get(HT_STATISTICS) == null) )
+    Object col1 = ht.get(HT_DATA_COL1);
+    Object col2 = ht.get(HT_DATA_COL2);
+    Object stat = ht.get(HT_STATISTICS);
+    if ( (col1 == null) || (col2 == null) || (stat == null) )
+      return true;
+
+    // Every entry present, required or optional, must hold its expected type,
+    // otherwise getData or the statistic dialog would fail on the cast.
+    Enumeration indexes = ITEM_TYPES.keys();
+    while (indexes.hasMoreElements()) {
+      String index = (String)indexes.nextElement();
+      if (!isValidItem(index, ht.get(index)))
+        return true;
+    }
+
+    // Correlating a column with itself gives no information.
+    if (col1.equals(col2))
+      return true;
+
+    // The statistic text must name at least one statistic.
+    if (((String)stat).trim().length() == 0)
       return true;
 
     return false;
